When a step that needs the network is shown while the device is offline, it waits about three seconds and then always reports the network error, even if the connection came back during that wait. A user who turns on Wi-Fi right away, or whose phone is just switching networks, still lands on the error step although they are online. A connection that returns within the wait should let the step continue promptly. A device that stays offline should still get the same error after about the same time, and a check that has been reset must report nothing.

The offline branch of `checkNetwork` tests the connection once. If `NetworkUtils2.isNetworkConnected` returns false, the worker sleeps for the whole of `retryDelayMs` and then calls `fail` with a `NetworkOffErrorStep`. The existing comment admits that the connection is not tested again after the wait. So the three seconds give the connection no chance at all: the outcome is settled before the sleep starts, and the wait only postpones the error. The field's name promises a retry that never happens.

Take a device that is offline when the step is shown and gets its connection back 1200 ms later. Under the present lines the first test is false, the thread sleeps 3000 ms and the step fails, although the device has been online for 1800 ms by then. What I want is for the worker to notice the connection soon after it returns and to go on to `onNetworkReady`, just as if the first test had succeeded.

The smallest repair would be one more test after the full sleep. That would correct the result, but the user in the example would still sit through the full three seconds. Listening for connectivity broadcasts would react faster, but it needs a receiver that is registered and unregistered in step with showing and resetting, which is a lot of machinery for a three-second window. I prefer to split the wait into short pauses and test after each one. The work stays on the worker thread that already sleeps there, and a pause of 500 ms means a returning connection is noticed within about half a second at the price of a handful of cheap queries.

I put the wait in a helper, `waitForNetwork`, which counts `retryDelayMs` down by the length of each pause and returns whether a connection appeared. Counting pauses instead of reading a clock keeps it simple and keeps the total sleep equal to `retryDelayMs`. In the example it pauses until 500, 1000 and 1500 ms, finds the connection at the third test and returns true. Control then falls through to the existing `isCancelled` test and on to `onNetworkReady`. If the device never comes online, six pauses add up to 3000 ms, the last test is false, and the same error step is reported at about the same time as today, plus whatever the extra tests cost.

The last pause has to be the smaller of the interval and what is left, so that a value that is no multiple of 500 is still respected. With 700 the pauses are 500 and 200, and a test follows the final one too. With 0 the loop body never runs and the step fails straight after the first test, which matches what a zero-length sleep gives now. `retryDelayMs` is package-private and not final, so a test can shorten it, and it should keep meaning the total wait.

Cancellation needs some care. `onReset` calls `cancel(true)`, and the interrupt ends whichever pause is running, so the `InterruptedException` path still returns silently. If the interrupt lands during a connectivity test, the next pause should throw at once. After the final test, however, there is no further pause to catch it, and the step would report a failure right after `onCheckCancelled`. So I check `isCancelled` before calling `fail`. That also narrows the similar small gap that exists today between the end of the sleep and `fail`.

For subclasses such as `CheckLoginCommand` no signature changes. What they can notice is that `onNetworkReady` may now arrive up to about three seconds after the step is shown, where an offline start used to end in the error every time. It still runs on the worker thread. The comment on the field, the one in the offline branch and the one in `onReset` that places the sleep in `checkNetwork` must all be brought into line.

A test should pin down four cases with a shortened `retryDelayMs`: a connection that returns during the wait gives `onNetworkReady` and no failure; one that never returns gives exactly one failure, and not before the wait is over; one found only by the last test still counts as connected; and a reset during the wait gives `onCheckCancelled` and neither of the other outcomes.

@@ -26,8 +26,13 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * This is the wait before failing when no connection is found: 3000 ms, so the error arrives
-     * about three seconds after onShow.
+     * Longest pause between two connectivity tests while waiting for a connection to return.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * This is the total wait before failing when no connection is found: 3000 ms, so the error
+     * arrives about three seconds after onShow. A connection that returns earlier ends the wait.
      */
     long retryDelayMs = 3000L;
 
@@ -59,17 +64,22 @@
                 // test, and onNetworkReady runs unless the check was cancelled.
                 if(isNetworkRequired()) {
                     if (!NetworkUtils2.isNetworkConnected(connectivityManager)) {
+                        boolean connected;
                         try {
-                            // The connection is not tested again after the wait, so an offline
-                            // result always ends in fail, which posts its error event from this
-                            // worker thread.
-                            Thread.sleep(retryDelayMs);
+                            connected = waitForNetwork();
                         } catch (InterruptedException e) {
                             // onReset cancelled the check: the step reports nothing
                             return;
                         }
-                        fail(new NetworkOffErrorStep(getContext()));
-                        return;
+                        if (!connected) {
+                            // No pause follows the last test, so a cancellation made during it
+                            // shows only in isCancelled. Otherwise fail posts its error event
+                            // from this worker thread.
+                            if (!isCancelled()) {
+                                fail(new NetworkOffErrorStep(getContext()));
+                            }
+                            return;
+                        }
                     }
                 }
                 // A cancellation made by onReset after the connectivity test suppresses
@@ -77,6 +87,21 @@
                 if (!isCancelled()) {
                     onNetworkReady();
                 }
+            }
+
+            // Waits up to retryDelayMs, testing the connection after each pause, and returns true
+            // as soon as it is back or false when the whole wait passes without one.
+            private boolean waitForNetwork() throws InterruptedException {
+                long remainingMs = retryDelayMs;
+                while (remainingMs > 0) {
+                    long pauseMs = Math.min(remainingMs, RETRY_INTERVAL_MS);
+                    Thread.sleep(pauseMs);
+                    if (NetworkUtils2.isNetworkConnected(connectivityManager)) {
+                        return true;
+                    }
+                    remainingMs -= pauseMs;
+                }
+                return false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
@@ -104,7 +129,7 @@
         // onCheckCancelled is not called.
         if (taskRef != null && taskRef.get() != null &&
                 taskRef.get().getStatus().equals(AsyncTask.Status.RUNNING)) {
-            // cancel(true) interrupts the worker, which ends the sleep in checkNetwork and makes
+            // cancel(true) interrupts the worker, which ends the sleep in waitForNetwork and makes
             // isCancelled true.
             taskRef.get().cancel(true);
             onCheckCancelled();
